The get-captcha button, and the voice entry wired in with it, can be tapped again while a send is still on its way. Each tap starts a new send request, so a quick double tap or an impatient user gets several codes sent to the same phone. Mixing the button and the voice entry does the same. Each code may replace the last, so the user can end up typing a code that no longer counts. One tap should send one code. Both entries should look and act unavailable until that request has succeeded or failed.

Today the widget keeps no state about requests in flight. The constructor gives the get-captcha button a listener that calls sendCaptcha(sendChannel). setVoiceCaptchaView gives the voice view a listener that calls sendCaptcha(CHANNEL_VOICE). sendCaptcha asks the callback for a phone and returns early only when that phone is empty. Otherwise it builds a new CaptchaSendRequest and calls send(). Nothing stops a second call while the first is pending, and nothing changes on screen when a request goes out. Success gives no feedback at all, so the user has no sign that the tap worked. That makes a second tap likely.

The cause is simply that the send path has no notion of "pending". The fix belongs in this widget, because both entries meet in sendCaptcha and the widget already owns both listeners. Every caller would otherwise have to add the same guard around a button it cannot even reach. The button is found inside the constructor and never kept in a field.

Here is a concrete case. The authentication dialog probably configures the widget with setSendChannel(1) and setUsage(4), and its callback returns a non-empty phone. Two quick taps on the button now produce two CaptchaSendRequest objects, each with channel 1 and usage 4. A tap on the button followed by a tap on the voice view produces one request with channel 1 and one with channel 2. After the fix, the first tap marks the widget as sending, disables both entries and sends channel 1 with usage 4. The second tap, from either entry, is dropped before the phone is even asked for. Once onSuccess or onError runs, both entries are enabled again and the next tap sends normally.

I want two mechanisms, not one. Disabling the views gives the visible cue and stops normal touch clicks, since a disabled view does not fire its click listener from touch. A view can still be clicked programmatically through performClick, though. A listener can also fire in the window between a touch and the state change. So a boolean field checked at the top of sendCaptcha is the real guard, and the enabled state follows that field. I keep the check before the callback is asked for a phone. A dropped click then has no side effect on whatever getPhone does in the caller.

To flip the enabled state, the widget needs references it lacks today. The constructor stores the get-captcha button in a field instead of chaining setOnClickListener onto findViewById. setVoiceCaptchaView stores the voice view it is given. A small private method sets the flag and updates both views, and it skips the voice view when none has been wired in. WidgetYYHFormView probably calls setVoiceCaptchaView too. Some users of the widget, such as the test that builds it with a null AttributeSet, may never do so. The null check therefore matters.

setVoiceCaptchaView can be called while a request is pending, for example when a caller wires the voice view in late. So it gives the new view the enabled state that matches the flag at that moment, instead of leaving it enabled. If it is called a second time with a different view, the field points at the newer one only. The older view keeps its listener and would still reach sendCaptcha, but the flag check still drops its clicks while a request is pending. Only its look would not follow. I accept that, since nothing suggests callers swap voice views, and the existing comment already says the method takes over the view's click listener.

The flag is cleared at the start of both onSuccess and onError, before the result is parsed or the toast is shown. That way every path out of the request re-enables the entries. This includes the case where ApiResult.parse returns null and the failure branch runs. Clearing it first also means a user who reads the error toast can retry straight away. The existing error handling stays as it is: a non-empty server message is shown as is, and otherwise the yyh_toast_request_error text.

I considered a fixed countdown after a successful send, the usual "resend in N seconds" pattern. That adds a new feature with timing, text resources and lifecycle concerns this widget does not have. It would also change what callers see on success. The task is only that one tap sends one code, and tying the lock to the request's own lifetime solves exactly that. If the server limits resends, its failure message already reaches the user through showError.

The callbacks show toasts with getContext(), so they probably run on the main thread. That makes a plain boolean field safe, and setEnabled can be called from them directly. If CaptchaSendRequest ever delivered on a worker thread, the toasts would already be broken, so I do not add synchronisation here. I also do not guard against send() throwing synchronously. Nothing in the current code handles that either, and I would rather not invent a failure path the request class probably does not have.

Callers will notice that the button and the voice view now go to the disabled state while a request is pending. With a state-list background they will probably look greyed out for that time. Nothing else changes. The setters, getText, the Callback interface, the channels and usage sent, and the toasts all stay as they are. The class comment at the top describes the click flow, so it gains a sentence about the pending state. The comment on sendCaptcha also mentions the new early return.

A test should pin down several things. With a callback returning a non-empty phone, the first performClick on the button leaves the button disabled. A second performClick on the button, or on a wired voice view, does not ask the callback for the phone again. After the response callback fires, with either a success or an error, both views are enabled again. An empty phone should still send nothing and leave both views enabled, because the flag is only set once a phone is known. A voice view wired in during a pending request should start out disabled.

@@ -2,8 +2,10 @@
  * Compound widget made of a captcha input and a get-captcha button, inflated from
  * yyh_widget_captcha_edit into itself. A click on the button, or on a VoiceCaptchaView wired in
  * with setVoiceCaptchaView, asks the Callback for a phone number. It then sends a
- * CaptchaSendRequest with the chosen channel and the usage set earlier. Only failures give
- * feedback: either the server's message or a generic error toast.
+ * CaptchaSendRequest with the chosen channel and the usage set earlier. While that request is
+ * pending, the button and the voice view are disabled and further clicks are ignored, so one
+ * tap sends one code. Only failures give feedback: either the server's message or a generic
+ * error toast.
  */
 package com.selrovan.usersdk.widget;
 
@@ -40,6 +42,18 @@
      */
     private int usage;
     private Callback callback;
+    /** 获取验证码按钮 */
+    private View sendButton;
+    /**
+     * The voice entry last wired in with setVoiceCaptchaView, or null. Kept so its enabled state
+     * follows the pending request as the button's does.
+     */
+    private VoiceCaptchaView voiceView;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Both entries
+     * are disabled for that time and sendCaptcha returns early.
+     */
+    private boolean sending;
 
     public CaptchaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +63,8 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "yyh_widget_captcha_edit"), this, true);
         input = (EditText) findViewById(ResourceUtil.getId(context, "yyh_edit_input_captcha"));
-        findViewById(ResourceUtil.getId(context, "yyh_btn_get_captcha")).setOnClickListener(new OnClickListener() {
+        sendButton = findViewById(ResourceUtil.getId(context, "yyh_btn_get_captcha"));
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sendChannel is read at click time, so a later setSendChannel takes effect
@@ -69,7 +84,10 @@
 
     public void setVoiceCaptchaView(VoiceCaptchaView voiceView) {
         // This replaces any click listener the voice view had. The voice entry always sends with
-        // CHANNEL_VOICE, whatever sendChannel is.
+        // CHANNEL_VOICE, whatever sendChannel is. A view wired in while a request is pending
+        // starts out disabled, like the button.
+        this.voiceView = voiceView;
+        voiceView.setEnabled(!sending);
         voiceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,17 +104,25 @@
         return input.getText().toString();
     }
 
-    /** 没有手机号时不发送 */
+    /** 没有手机号时不发送, 上一次请求未返回时也不发送 */
     private void sendCaptcha(int channel) {
+        // A click that lands while a request is pending, from either entry, is dropped before the
+        // phone is even asked for.
+        if (sending) {
+            return;
+        }
         // The phone is asked for on each send, so it reflects the current input. Having no
         // callback counts as having no phone, and nothing is sent, without any message.
         String phone = callback == null ? null : callback.getPhone();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        setSending(true);
         new CaptchaSendRequest(getContext(), phone, channel, usage, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Both entries come back first, so a failure toast can be followed by a retry.
+                setSending(false);
                 ApiResult result = ApiResult.parse(response);
                 // A successful send gives no feedback here; a null parse result is handled as a
                 // failure.
@@ -107,6 +133,7 @@
 
             @Override
             public void onError(Exception error) {
+                setSending(false);
                 showError(null);
             }
         }).send();
@@ -122,6 +149,18 @@
         }
     }
 
+    /**
+     * Records whether a request is pending and disables the button and the voice entry for as
+     * long as it is, so a second tap cannot send a second code.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        if (voiceView != null) {
+            voiceView.setEnabled(!sending);
+        }
+    }
+
     public interface Callback {
         String getPhone();
     }
